A meeting can only be fetched within the current event. Code that already knows which event a meeting belongs to, such as a link or notification from another event, gets nothing back when no event is current, or fetches the wrong event. Callers should be able to name the event explicitly.

Today `createRequest` always reads `EventsManager.getInstance().getCurrentEvent()`. If that is null it returns null. Otherwise it puts `currentEvent.getUuid()` into the `event_uuid` query parameter. The meeting uuid is a parameter, but the event it is looked up in is not. A caller holding both the meeting uuid and its event uuid has no way to use the second one. For example, with no current event, asking for meeting U in event E gives null and no request. With current event C, the same call queries `.../meetings/U?event_uuid=C`, which is not what the caller meant.

I want a second `createRequest` that also takes an `eventUuid` string. All the URL and header building moves into it, and the existing signature becomes a thin wrapper. The wrapper keeps its current contract: null when no event is current, otherwise it delegates with the current event's uuid. That means the detail fragment's five-argument call still compiles and builds the same URL. The two overloads differ in arity, so the calls are not ambiguous. The new method returns null when `eventUuid` is null, through the `else` branch that already exists, so it mirrors the old behaviour. I don't want to change the meaning of the existing signature or make it look up events by some other rule, because callers rely on its null result to mean "no current event".

The parse hook is unaffected. It depends on the logged attendee and the stored meeting, not on the current event. A meeting from another event is therefore stored and notified the same way. `Event.getUuid()` is probably a String, like the meeting uuids this class already passes around as strings; that should be checked. Tests should pin three things: with current event C, the old signature yields `...?event_uuid=C`; with no current event it yields null; and the new signature with E yields `...?event_uuid=E` whatever the current event is. The javadoc describing the URL shape moves to the new method, and the old method's comment points to it.

@@ -111,23 +111,40 @@
     }
 
     /**
-     * Returns null when no event is current. For host H, key K, meeting uuid U and event E the URL
-     * is H/v1/networks/K/meetings/U?event_uuid=E.
+     * Returns null when no event is current. Otherwise behaves like the event-specific variant
+     * below, using the current event's uuid.
      */
     public static GetMeetingRequest createRequest(Context context,
                                                   String uuid,
                                                   Response.Listener<JSONObject> listener,
                                                   Response.ErrorListener errorListener,
                                                   boolean sendNotificationToRemote){
+        Event currentEvent = EventsManager.getInstance().getCurrentEvent();
+        if (currentEvent == null) {
+            return null;
+        }
+        return createRequest(context, uuid, currentEvent.getUuid(), listener, errorListener, sendNotificationToRemote);
+    }
+
+    /**
+     * Fetches the meeting within the given event, which need not be the current one. Returns null
+     * when eventUuid is null. For host H, key K, meeting uuid U and event E the URL
+     * is H/v1/networks/K/meetings/U?event_uuid=E.
+     */
+    public static GetMeetingRequest createRequest(Context context,
+                                                  String uuid,
+                                                  String eventUuid,
+                                                  Response.Listener<JSONObject> listener,
+                                                  Response.ErrorListener errorListener,
+                                                  boolean sendNotificationToRemote){
         String apiHost = NativeNetworkingManager.getInstance(context).getApiHost();
         String apiKey = NativeNetworkingManager.getInstance(context).getApiKey();
-        Event currentEvent = EventsManager.getInstance().getCurrentEvent();
-        if (currentEvent != null) {
+        if (eventUuid != null) {
             String url = String.format("%s/v1/networks/%s/meetings/%s?event_uuid=%s",
                     apiHost,
                     apiKey,
                     uuid,
-                    currentEvent.getUuid()
+                    eventUuid
             );
             GetMeetingRequest meetingRequest = new GetMeetingRequest(context,
                     url,
